When the device reports its active apps, the cast flow only looks at the last entry in that list to decide whether our channel is already running. If the list has more than one entry and ours is not last, the channel is relaunched for no reason before the media is sent. The check should succeed whenever any reported app is our channel.

In the active-app branch, after a 200 status the code parses the content into a list of `TvChannelModel` and loops over it. On every pass it assigns `lastChannelId = tvChannelModel.channelId`, so after the loop only the last entry's id survives. Each of the three request types (audio, image, video) then compares that id with `RokuRemote.channelId`. A true result sends the media straight away; a false result calls `sendLaunchCommand` with a `TaggedResultHandler`. The decision therefore depends on where our app sits in the list, not on whether it is in the list.

Example: the list holds ids "12" then "99", and `RokuRemote.channelId` is "12". Today `lastChannelId` ends as "99", the comparison fails, and a type 0 request goes through `sendLaunchCommand` with a `TaggedResultHandler(0, ...)` even though the channel is already active. With a membership test the loop finds "12", and `sendAudioRequest(true, signedRequest)` runs directly. When the list holds only "99", both versions take the launch path, so that case does not change.

I compute one boolean while walking the list: it becomes true and the loop stops as soon as an entry's id equals `RokuRemote.channelId`. The three branches then test that boolean. I considered assigning `lastChannelId` only on a match, but with an empty list it would keep its initial value and still reach the old string comparison, which reads less clearly. A single flag makes the intent explicit and gives all three branches the same answer.

On nulls: the comparison is written as `RokuRemote.channelId != null && RokuRemote.channelId.equals(...)`. A null target id therefore never counts as active, and a model with a null `channelId` cannot cause an exception. Today a null id in the last entry would be stored in `lastChannelId` and then dereferenced. Nothing else changes. The launch path, the `TaggedResultHandler` types, the error branch and the reset of `pendingRequest` stay as they are. The outer `lastChannelId` local is no longer read in this branch. A test should feed a two-entry list with the target first and check that the direct send path runs for each type. It should also check that a list without the target still triggers the launch.

@@ -134,9 +134,14 @@
                             if (Objects.equals(requestResponse.getStatus(), "200")) {
                                 Object lock = DeviceInfoParser.LOCK;
                                 ArrayList channels = DeviceInfoParser.getInstance().parseDeviceList(requestResponse.getContentData());
+                                // The target channel is active if any reported app matches it
+                                boolean channelActive = false;
                                 if (channels != null) {
                                     for (TvChannelModel tvChannelModel : (ArrayList<TvChannelModel>) channels) {
-                                        lastChannelId = tvChannelModel.channelId;
+                                        if (RokuRemote.channelId != null && RokuRemote.channelId.equals(tvChannelModel.channelId)) {
+                                            channelActive = true;
+                                            break;
+                                        }
                                     }
                                 }
                                 RequestResultHandler requestResultHandler = RokuRemote.pendingRequest;
@@ -144,7 +149,7 @@
                                     int type = requestResultHandler.type;
                                     if (type == 0) {
                                         MediaRequest signedRequest = requestResultHandler.request;
-                                        if (lastChannelId.equals(RokuRemote.channelId)) {
+                                        if (channelActive) {
                                             String activeChannelId = RokuRemote.channelId;
                                             RokuRemote.sendAudioRequest(true, signedRequest);
                                         } else {
@@ -153,7 +158,7 @@
                                         }
                                     } else if (type == 1) {
                                         MediaRequest signedRequest = requestResultHandler.request;
-                                        if (lastChannelId.equals(RokuRemote.channelId)) {
+                                        if (channelActive) {
                                             String activeChannelId = RokuRemote.channelId;
                                             RokuRemote.sendImageRequest(true, signedRequest);
                                         } else {
@@ -162,7 +167,7 @@
                                         }
                                     } else {
                                         MediaRequest signedRequest = requestResultHandler.request;
-                                        if (lastChannelId.equals(RokuRemote.channelId)) {
+                                        if (channelActive) {
                                             String activeChannelId = RokuRemote.channelId;
                                             RokuRemote.sendVideoRequest(true, signedRequest);
                                         } else {
